A parent row always opens on the first planet in its spinner, so a row built for an existing composite condition cannot show the planet that is already saved. Callers need a way to preselect a planet, both in the spinner and in what the row reports.

Today the only way the row gets a planet is through the planet spinner listener. It maps a position i to list.get(i), then swaps in the matching instance from planetSet when findPlanet finds one. The list of spinner planets is a local variable in the constructor. Once construction ends, nothing can tell which position holds which planet. A caller that rebuilds a row for a saved condition therefore cannot move the spinner. getPlanet also returns null until the spinner reports a selection, and after that it reports whatever the first entry is.

I keep the spinner's planet list in a private field, the same list the listener already indexes. A new setPlanet(Planet) looks the given planet up in that list with findPlanet, the same lookup the listener already uses against planetSet. It then finds the position holding that exact instance and calls setSelection on it. The spinner already depends on position i being index i, so this matches how entries are read back. I don't match by name. Names are only display strings, and findPlanet is the file's existing notion of two planets being the same.

setPlanet also assigns planet at once, resolved against planetSet with the same fallback the listener uses. Without that, getPlanet would stay null until the spinner's selection callback runs. When it does run, it produces the same value. If the planet is not among the listed ones, for example when its tab is not enabled, the method returns false and changes nothing. The comment on planet says it is set only by the listener, which stops being true, so I fix it. setOperator keeps its present behaviour. Existing callers that construct a row and read getPlanet and getOperator behave as before.

Take a planet matching the entry at position 2. Today a fresh row shows position 0, getPlanet returns null, and after layout it reports the planet at position 0. With setPlanet, the spinner shows position 2, and getPlanet immediately returns the planetSet instance matching that entry, or the entry itself if none matches. A test should pin both the returned planet and the spinner's selected position, plus the false return for a planet that is not listed.

@@ -25,10 +25,14 @@
 public final class ParentRowView extends LinearLayout {
 
     /**
-     * Set only by the planet spinner listener, so getPlanet returns null until a selection has
-     * been reported.
+     * Set by the planet spinner listener or by setPlanet, so getPlanet returns null until a
+     * selection has been reported or a planet has been set.
      */
     public Planet planet = null;
+    /**
+     * Planets listed in the planet spinner. Position i in the spinner is index i here.
+     */
+    private final PlanetList listedPlanets;
     /**
      * Position in the operator spinner: 0 is +, 1 is -, 2 is avr. It starts at 0.
      */
@@ -71,6 +75,7 @@
         // spinner is index i in list, and onItemSelected relies on that.
         int[] planetIds = SubscriptionManager.getEnabledTabsFor(context, false);
         PlanetList list = new PlanetList();
+        this.listedPlanets = list;
         for (int planetId : planetIds) {
             list.add(new Planet(planetId, context, secondary));
         }
@@ -131,4 +136,26 @@
     public final void setOperator(int i) {
         this.operator = i;
     }
+
+    /**
+     * Shows the given planet in the planet spinner and stores it, resolved against planetSet the
+     * same way as a spinner selection. Returns false and changes nothing if it is not listed.
+     */
+    public final boolean setPlanet(Planet p) {
+        Planet listed = this.listedPlanets.findPlanet(p);
+        if (listed == null) {
+            return false;
+        }
+        for (int j = 0; j < this.listedPlanets.size(); ++j) {
+            if (this.listedPlanets.get(j) == listed) {
+                this.planet = this.planetSet.findPlanet(listed);
+                if (this.planet == null) {
+                    this.planet = listed;
+                }
+                this.planetSpinner.setSelection(j);
+                return true;
+            }
+        }
+        return false;
+    }
 }
